When the saved cursor points past the end of the plan's package list, the start screen resets it to the first package, but only halfway. Two things stay stale. The same-day flag and the action order remain, so a same-day reset can resume package 0 at the previous package's action order, and its date label still takes the same-day path. Separately, a negative saved order is never caught, so picking the package can throw.

A reset should make the run behave exactly like a first use. That means package 0, action order 0, and the date label computed as on first use (a month-day string rather than "今天"). Any order outside the list, including a negative one, should reset the cursor.

The constructor reads four things from the cursor: plan id, time, package order and action order. It decides first-use, same-day or later-day handling from the time. Only after loading the plan data does it check whether the order fits the package list. When the list is null or the order is at or past its size, it sets nowPlanorder and cursorTime to 0, writes both back through aEditCursor and store. The comment above that block claims later code then treats the run like a first use.

That claim is only partly true. By the time the check runs, the local isToday has already been computed from the original cursor time, and nothing clears it. The aPlanPackageActionOrder field is documented as set from the cursor on the same day, and nothing clears it either. Progress is safe, because it keys off cursorTime == 0, which the reset sets. The date label keys off isToday. The action order is handed straight to callers: the start activity reads getaPlanPackageActionOrder() and uses it as the position within planPackage's PlanPackageAction. So after a same-day reset, package 0 is started at an action index that belonged to another package, possibly beyond package 0's actions.

Here is a concrete case. A plan has 3 packages, the cursor time is today, the stored package order is 5 and the stored action order is 4. That mismatch probably arises when the plan data for the id changes length, or when the cursor is advanced past the end on the same day. Today nowPlanorder starts at 5 and is reset to 0, and cursorTime becomes 0. But isToday stays true and aPlanPackageActionOrder stays 4. The progress text reads "0/3天", as for a first use, yet the caller resumes package 0 at action 4. If package 0's day index is positive and the next package follows with the same index, offsetDay is 0 and the label says "今天". A genuine first use of the same plan would show a month-day string. After the fix, isToday is false and the action order is 0. The label comes from the later-day branch, which adds offsetDay to now, exactly as on first use.

The second weakness is the bounds check itself. It tests only nowPlanorder >= planPackageList.size(). A negative stored order, which can only come from a corrupted or hand-edited preference, slips through. On the same day it stays negative. On a later day, a stored -2 becomes -1. Either way planPackageList.get(nowPlanorder) receives a negative index and throws. The comment before that get states the order is safely within the list because of the earlier check, which is only true for the upper bound. The class comment talks about an "out-of-range order", so a negative order is out of range by the file's own description and should take the same reset path.

I fix both in the reset block. The condition gains nowPlanorder < 0, and the body also sets isToday to false and aPlanPackageActionOrder to 0. The Chinese inline comment on the condition only mentioned ">=", so I widen it to cover an index below 0. The English comment above the block gets the reason spelled out: the two cleared values describe the package the cursor pointed at before, not package 0.

I considered moving the whole first-use, same-day and later-day decision below the plan load, so the range check runs before any branch. That would also avoid stale state. But it moves a large block of working code for no gain beyond what two assignments give. It also changes the order in which the plan is loaded relative to reading the cursor, which other readers of the constructor may rely on. Clearing the two values at the single place where the reset happens keeps the fix local and easy to review.

I also considered writing the cleared action order back to the preferences. The code only ever reads it through getCursorPlanPackageActionOrder, and I do not want to assume a matching setter on EditCursor. It is also unnecessary: after the reset the stored cursor time is 0. On the next start the cursorTime == 0 branch runs, which never reads the stored action order. So whatever stale action order the preferences still hold is ignored, and the persisted data keeps exactly its current shape.

isToday is a plain local boolean, so it can be cleared without any other change. I add a short note at its declaration that a reset further down clears it again, so nobody later makes it final or reads it as fixed by the cursor time alone. At the top of the label logic I note that a reset run has isToday false and therefore takes the later-day branch.

The same-day label branch has its own guard, cursorTime > 0, before it uses the cursor time. Before the fix, that guard was the only thing that kept a reset same-day run from setting the calendar to epoch 0. After the fix, that combination cannot reach the branch any more, because a reset clears isToday together with cursorTime. I leave the guard in place since it is harmless.

Other behaviour stays as it is. The first-use branch still leaves the action order at 0. The later-day branch still moves on one package and resets the action order. The wrap from the last package on a later day still ends in the reset, where isToday was already false and the action order already 0, so that path gives the same result as before. The null or empty list case still clears isValid and returns early, so planPackage and planDate stay null as the field comments say. Progress is untouched because it already reads cursorTime.

For the negative case, take 3 packages, a cursor time from yesterday and a stored order of -2. Today nowPlanorder becomes -1, the upper-bound check passes, and get(-1) throws inside the constructor, so the start screen cannot build its model. With the new condition the order resets to 0, the cursor is persisted with order 0 and time 0, and the screen shows package 0 with "0/3天". A stored -1 on a later day becomes 0, which is a valid index, so it is not reset. That matches the idea that only orders outside the list are wrong.

Callers notice two things. getaPlanPackageActionOrder() returns 0 after any reset instead of a leftover value. getPlanDate() on a same-day reset follows the first-use rule, so "今天" can become a month-day string when the offset is 0. Both are the intended outcome. Nothing else the activities read changes: getPlaninfo, getProgress, getCount, planMo and getaPlanPackage all stay as before.

A test should pin down several cases. The same-day reset should give an action order of 0 and the first-use date label. A negative stored order should reset without throwing and persist order 0 with time 0. A valid same-day cursor should still resume its stored action order. A later-day cursor on the last package should still wrap to package 0 with progress 0.

I also update the field comment on aPlanPackageActionOrder, which lists when it is set and would otherwise omit the reset. The class comment now says that a reset run goes on exactly like a first use and that negative orders count as out of range.

@@ -3,9 +3,10 @@
  * (plan id, time in seconds, package order, action order) from the "CursorPref" preferences. It
  * starts at package 0 when no time was ever saved, and moves on one package when the saved time is
  * from an earlier day. The plan data for the plan id is loaded and the locally stored Plan record
- * is created or replaced to match it, and an out-of-range order resets and persists the cursor.
- * From the chosen package it derives the name, progress text, date label, heat and time that the
- * getters return.
+ * is created or replaced to match it. An order outside the package list, negative or past the
+ * end, resets and persists the cursor, and the run then goes on exactly like a first use: package
+ * 0, action order 0 and no same-day handling of the date label. From the chosen package it derives
+ * the name, progress text, date label, heat and time that the getters return.
  */
 package com.eldevik.process1sport.page00start;
 
@@ -48,6 +49,7 @@
         int planId = aEditCursor.getCursorPlanId();
 		int cursorTime = aEditCursor.getCursorTime();
         int nowPlanorder = aEditCursor.getCursorPlanPackageOrder();
+		// Not fixed by the cursor time alone: a cursor reset further down clears it again.
 		boolean isToday = isTimeToday(cursorTime);
 		// A cursor time of 0 means no time was ever stored, so the plan starts from its first
 		// package and the action order keeps its default 0.
@@ -79,12 +81,18 @@
             curPlan.save();
         }
 		List<PlanPackageMo> planPackageList = planMo.PlanPackage;
-		// With 3 packages, an order of 3 (past the last index 2) goes back to the first package;
-		// the cursor time is also cleared and both values are written back, so later code treats
-		// this run like a first use.
-		if (planPackageList == null || nowPlanorder >= planPackageList.size()) { // 当前计划套餐列表为空,或当前套餐index>=当前套餐数量
+		// With 3 packages, an order of 3 (past the last index 2) or a negative order goes back to
+		// the first package; the cursor time is also cleared and both values are written back.
+		// The same-day flag and the action order are cleared as well, since both still describe
+		// the package the cursor pointed at before: without this a same-day reset would resume
+		// package 0 at the old package's action order and label the date as a same-day run. Only
+		// now does later code treat this run like a first use.
+		if (planPackageList == null || nowPlanorder < 0
+				|| nowPlanorder >= planPackageList.size()) { // 当前计划套餐列表为空,或当前套餐index<0或>=当前套餐数量
 			nowPlanorder = 0;
 			cursorTime = 0;
+			isToday = false;
+			aPlanPackageActionOrder = 0;
 			aEditCursor.setCursorPlanPackageOrder(0);
 			aEditCursor.setCursorTime(0);
 			aEditCursor.store(cursorPreferences);
@@ -110,8 +118,9 @@
 		if (!isValid) {
 			return;
 		}
-		// nowPlanorder is below the list size here because the check above resets it to 0
-		// otherwise, and the list is non-empty because isValid is still true.
+		// nowPlanorder is within the list here, neither negative nor at or past its size, because
+		// the check above resets it to 0 otherwise, and the list is non-empty because isValid is
+		// still true.
 		planPackage = planPackageList.get(nowPlanorder);
 		int cursorPlanDateTimeStamp = planPackage.planPackageIndex; // 当前plan对应第几天
 		int offsetDay = 0;
@@ -122,6 +131,8 @@
             // 偏移的天数为下一个套餐与当前套餐的天数差
 			offsetDay = nextPlanPackage.planPackageIndex - cursorPlanDateTimeStamp;
 		}
+		// After a cursor reset isToday is false, so a reset run takes the later-day branch exactly
+		// like a first use.
 		if (isToday) { // 如果是当天，要做特殊处理
             if (offsetDay == 0) {
                 // 今天
@@ -230,8 +241,8 @@
 	 */
 	public PlanPackageMo planPackage;
 	/**
-	 * Set from the cursor on the same day, 0 on a later day, and left at its default 0 on first
-	 * use.
+	 * Set from the cursor on the same day, 0 on a later day, left at its default 0 on first use,
+	 * and set back to 0 whenever the cursor is reset for an order outside the package list.
 	 */
 	private int aPlanPackageActionOrder;
 	private String planname = "";
